When a user configures more zoom presets than there are shortcuts above 10x to carry them, the surplus is dropped from the top: low presets claim the shortcuts first, and the highest one, often the reason for having presets at all, disappears without a word. When not all presets fit, the ones kept should cover the configured range. The highest preset must always survive if any shortcut is free, and near-duplicates should give way first. The existing preset log message should also name the presets left out. Setups where everything fits must behave as now.

Each preset needs a shortcut constant to live on. Those that match a constant's stock value exactly are settled first and end up in `mapped`. The rest go through the loop over `targetMilli`, and each takes the unused constant above 10x nearest in value. The supply of such constants is fixed, while the number of presets is up to the user, so the loop can run dry. When it does, the elvis `continue` skips the preset, and the comment there says as much: if no such constant is left, the preset is dropped.

The trouble is which presets get dropped. `targetMilli` is in ascending order, so the loop serves the lowest presets first and the shortage always falls on the highest. Nothing weighs whether the ones already served sit close together. A user who lists several modest factors and one long reach loses the long reach, which is the least replaceable of them. The log line prints only the entries that made it, so it gives no hint that something is missing.

Take 20000 and 50000 as the only free constants, and presets 15, 25, 40 and 80 with no exact match. Today 15000 takes the 20000 constant, 25000 takes the 50000 one because nothing else is left, and both 40000 and 80000 vanish. The user gets 15 and 25 and nothing beyond. With the new selection, 80000 is chosen first. Of the rest, 15000 is a factor of about 5.3 away from it, 25000 is 3.2 away and 40000 is 2 away, so 15000 gets the second place. It lands on the 20000 constant and 80000 on the 50000 one.

I considered simply walking the targets from the top down. That saves the highest preset but moves the same fault to the other end: in the example it keeps 80 and 40 and loses everything below. Taking evenly spaced positions from the list is better, but it is blind to values. With 11, 12, 13, 30 and 60 and three places, it would keep 11, 13 and 60 and throw away 30, the only preset that fills the middle. So I choose by distance: after the top preset, repeatedly take the one whose nearest neighbour among the kept presets is furthest away.

Distance has to be a ratio rather than a difference. Going from 10x to 20x doubles the framing, while 80x to 90x is barely noticeable, yet both are 10000 apart in these units. `zoomGap` therefore divides the larger value by the smaller. The loop that assigns constants keeps its absolute difference. That step only decides which constant carries a preset, and the override supplies the value anyway, so I have no reason to disturb it.

Presets already placed by exact match must count as neighbours, otherwise a scarce constant could go to something almost identical. Suppose 50000 and 100000 are the constants above 10x and the presets are 30, 90 and 100. The 100 is matched exactly, leaving one free constant for 30 and 90. Insisting on the highest pending preset would pick 90, right beside 100. So the top-first rule applies only when no matched preset is higher; here the gaps are about 3.3 for 30 and 1.1 for 90, and 30 wins, as it does today.

When everything fits, the result must not move. `pickSpread` returns the pending list itself if the free count is at least its size, so the loop sees the same targets in the same order and assigns the same constants. For that count to be right, `fallbacks` has to leave out constants already claimed by exact matches. The check against `used` inside the loop stays, since constants are still being claimed there. With no free constant at all, nothing is picked and every pending preset is recorded as left out.

The helper can only weigh what the plan knows. Stock chips at or below 10x that the camera shows next to the presets are not considered, because the plan is built without a particular list in hand. I accept that: the effect is at most a kept preset sitting near a stock chip. `ZoomSliderFix` reads values through `shortcutValue`, whose signature stays as it is; in a crowded setup it will see the newly chosen preset values, which is the intent.

For the message, the plan gains a `skipped` list with an empty default, so any other construction of the plan keeps compiling. The text grows a suffix only when that list is non-empty. The key compared with `loggedPlan` has to include it too, or a change that alters only the left-out presets would go unreported. The values print as whole factors, in the same way as the chips from 1x up.

A test should pin the two crowded examples above, including that 25 and 40 are listed as left out in the first. It should also cover one free constant with no exact match, which must go to the highest preset, zero free constants, and a setup where all presets fit, comparing constants and overrides with today's assignment. A tie on distance goes to the lower preset, because `maxByOrNull` returns the first maximum of an ascending list, and that deserves a case as well.

@@ -16,6 +16,9 @@
  *
  * Shortcut constants are matched by their enum NAME, not by ordinal. If a hook target is missing,
  * the affected hook is skipped and the stock list/values are used unchanged.
+ *
+ * With more presets than shortcuts to carry them, the highest preset is kept along with those that
+ * best cover the range below it; the others are left out and named in the log.
  */
 object ZoomPresets {
     // Adapters whose 3-argument constructor takes the zoom shortcut list as its second argument.
@@ -51,6 +54,8 @@
         val entries: List<PresetEntry>,
         val overrides: Map<String, Int>,
         val stockValues: Map<String, Int>,
+        // Presets (in thousandths) left out because no shortcut constant was free to carry them.
+        val skipped: List<Int> = emptyList(),
     ) {
         // A preset override takes precedence over the stock value of the same constant.
         fun valueOf(name: String): Int? = overrides[name] ?: stockValues[name]
@@ -176,12 +181,15 @@
         list.clear()
         list.addAll(out)
 
-        val summary = out.joinToString(",") { rewriteLabel(plan, it) }
-        // Logs only when the resulting chip set differs from the last one logged.
+        val skipped = plan.skipped.joinToString(",") { "${it / 1000}" }
+        val skippedNote = if (skipped.isEmpty()) "" else "; no free shortcut for $skipped"
+        val summary = out.joinToString(",") { rewriteLabel(plan, it) } + skippedNote
+        // Logs only when the resulting chip set or the left-out presets differ from the last ones
+        // logged.
         if (loggedPlan.getAndSet(summary) != summary) {
             CameraModHook.log(
                 "Zoom presets ${plan.entries.joinToString(",") { entryLabel(it) }} -> " +
-                    "chips ${chipLabels(out, plan)}",
+                    "chips ${chipLabels(out, plan)}$skippedNote",
             )
         }
     }
@@ -276,13 +284,17 @@
 
             // Remaining presets take the unused high-tail constant closest in value.
             val fallbacks = enums
-                .filter { it.milli > LOW_SLOT_MAX }
+                .filter { it.milli > LOW_SLOT_MAX && it.name !in used }
                 .sortedBy { it.milli }
-            for (target in targetMilli) {
-                if (target in mapped) continue
+            // targetMilli is ascending, so pending is too. If it outnumbers the free constants,
+            // only a selection that covers the range is carried.
+            val pending = targetMilli.filter { it !in mapped }
+            val carried = pickSpread(pending, mapped.keys.toList(), fallbacks.size)
+            val skipped = pending.filter { it !in carried }
+            for (target in carried) {
                 // Presets without an exact match reuse the unused constant above 10x nearest in
                 // value, the lower one on a tie. Example: target 30000 with 20000 and 50000 free
-                // picks 20000. If no such constant is left, the preset is dropped.
+                // picks 20000.
                 val nearest = fallbacks
                     .filter { it.name !in used }
                     .minByOrNull { kotlin.math.abs(it.milli - target) }
@@ -296,9 +308,33 @@
                 .map { PresetEntry(it.value.constant, it.value.name, it.key) }
             val overrides = LinkedHashMap<String, Int>((entries.size / 0.75f).toInt() + 1)
             for (entry in entries) overrides[entry.name] = entry.milli
-            return PresetPlan(signature, entries, overrides, stockByName).also { plan = it }
-        }
-    }
+            return PresetPlan(signature, entries, overrides, stockByName, skipped).also { plan = it }
+        }
+    }
+
+    // Picks at most `count` of the ascending `pending` presets; `taken` are presets already placed.
+    // The highest preset is secured first, then repeatedly the one furthest from its nearest kept
+    // neighbour, the lower one on a tie. Returns the picks in ascending order.
+    private fun pickSpread(pending: List<Int>, taken: List<Int>, count: Int): List<Int> {
+        if (count >= pending.size) return pending
+        val left = pending.toMutableList()
+        val picked = ArrayList<Int>(count)
+        while (picked.size < count) {
+            val next = if (picked.isEmpty() && taken.none { it > left.last() }) {
+                left.last()
+            } else {
+                val kept = taken + picked
+                left.maxByOrNull { target -> kept.minOf { zoomGap(it, target) } } ?: break
+            }
+            left.remove(next)
+            picked.add(next)
+        }
+        return picked.sorted()
+    }
+
+    // Distance between two zoom values as a ratio, since 10x to 20x changes the view far more than
+    // 80x to 90x.
+    private fun zoomGap(a: Int, b: Int): Float = maxOf(a, b).toFloat() / minOf(a, b)
 
     private fun shortcutEnums(): List<ShortcutEnum>? {
         enumCache?.let { return it }
